The retry behaviour of `ApiRequestExecutor` is fixed. `executeWithRetry` always sends a failed call a second time, immediately and after any `ApiErrors`, even when the error cannot go away by itself. Bare OkHttp requests sent through `execute` get no retry at all, so a short network drop fails them at once.

Callers should be able to choose, per request, how many attempts are made, how long to wait between them and which errors deserve another one, for both kinds of request. Invalid settings should be rejected with `IllegalArgumentException`. Callers that choose nothing must keep today's behaviour.

`executeWithRetry` expresses its retry as a single `try`/`catch`. The first `executeOnce(call)` runs in the `try`, and any `ApiErrors` leads to a warning followed by `executeOnce(call.clone())`. The number of attempts, the missing pause and the choice of errors are all built into that shape, so a caller can only accept the whole behaviour or use `executeOnce` instead.

That shape is a poor fit for two common situations. An error that comes from the request itself, such as rejected credentials, will most likely come back the same way, so the second call only costs time and traffic. A network drop or an overloaded server often needs a moment to recover, yet the clone is sent straight after the first failure, when it is most likely to fail again.

`execute` has the opposite problem. It makes one `okHttpClient.newCall(request).execute()` and throws the mapped error if the response is not successful. `ConfigurationApi` and `WalkingGuideApi` both go through this method, and today either of them would have to write its own loop to survive a brief outage. The executor already owns the mapping to `ApiErrors`, so it is also the natural place to decide whether to try again.

I want one description of a retry that both methods accept, so I add a small nested class, `RetryPolicy`, with `maxAttempts`, `delayMillis` and `shouldRetry`. Three loose parameters on each method would also work, but then the two signatures would repeat the same names and checks and could drift apart. Settings in the executor's constructor would be worse, because one executor serves many repositories and the right choice depends on the request, not on the instance.

The defaults carry the compatibility. `RetryPolicy()` means two attempts, no pause and every `ApiErrors` accepted, which is exactly what `executeWithRetry` does now. `execute` takes `RetryPolicy(maxAttempts = 1)` as its default, so it still sends its request once. The callers that pass only a call or only a request, such as `PoiRepository` and `ServiceLevelsFetcher`, therefore compile unchanged and get the same number of attempts as before.

The loop itself belongs in one private helper, `runAttempts`, which hands the attempt number to a suspend lambda. It runs every attempt except the last inside a `try`, and it makes the last one outside, so the final error propagates without a misleading message about retrying. If `shouldRetry` refuses an error, that error is rethrown at once, also without the warning. The warning text stays as it is, because somebody may search logs for it, even though "double try" is slightly narrow once three attempts are possible.

Take a Retrofit call that fails with an `ApiErrors` on every attempt. Today it is sent twice, with one warning, and the second error reaches the caller. With the default policy the range `1 until 2` holds only attempt 1, so the result is again two sends, one warning and the second error. With `maxAttempts = 3` and `delayMillis = 500`, the range holds attempts 1 and 2. That gives three sends, two warnings and two pauses of 500 ms, and the third error propagates. If `shouldRetry` accepts only `ApiErrors.NetworkException` and the first error is of another type, there is one send and no warning.

Now take a bare request that gets status 503 first and would get 200 a moment later. Today `execute` closes the 503 response and throws the mapped error, and the caller never reaches the 200. With a policy of two attempts and a pause of 1000 ms, the same 503 is closed and mapped, the helper waits, and a second `newCall(request)` returns the 200 response for the caller to read and close. No response from a failed attempt leaks, because the `response.use` block sits inside the single attempt. I move that body unchanged into a private `sendOnce`.

The two request types differ in how they can be repeated. A Retrofit `Call` can be executed only once, so every attempt after the first needs a clone of the original call, while a bare `Request` simply gets a new OkHttp call from `newCall` each time. That is why the lambda receives the attempt number: `executeWithRetry` uses it to choose between `call` and `call.clone()`, and `execute` ignores it. A request whose body can be written only once is not suitable for several attempts, and since `execute` defaults to one, nobody runs into that without asking for it.

The forced debug failure needs some care. Today `checkForcedFailure()` runs after a successful first attempt, and the failure it raises is absorbed by the retry. With `maxAttempts = 1` there would be nothing to absorb it, and a good result would turn into an error, so I run the check only on attempt 1 and only when a further attempt exists. If a caller's `shouldRetry` refuses the forced error, it does reach that caller. I accept this, because the check then behaves like a real error of the same type, and the comment on the method says so.

Invalid values should fail where the policy is built, not produce odd behaviour later. A `maxAttempts` of 0 would skip the loop and still make one attempt numbered 0, which `executeWithRetry` would answer with a needless clone. Two `require` checks rule out such counts and negative pauses. The pause uses `delay` from kotlinx.coroutines, so it suspends instead of blocking a thread, and a cancelled coroutine stops waiting. With the default of 0, `delay` returns immediately and adds no pause to existing calls.

Tests should first pin the defaults: two sends for a call that keeps failing, and one send for a bare request. Beyond that, they should cover three attempts with a success on the third, a refused error that stops after one send, the pause under virtual time, and the rejection of `maxAttempts = 0` and a negative `delayMillis`. One more case should confirm that `checkForcedFailure()` is not called when only one attempt is allowed. The class comment, which promises a single retry, also has to change, since the policy now decides that.

@@ -7,6 +7,7 @@
 import logging.LogTags
 import fr.quarevan.app.data.net.entity.ErrorResponse
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import okhttp3.OkHttpClient
@@ -17,7 +18,7 @@
 
 /**
  * Executes API calls in a coroutine context, mapping [IOException] & HTTP errors to [ApiErrors],
- * and retries a call once when it fails with an [ApiErrors].
+ * and repeats a request that fails with an [ApiErrors] as far as its [RetryPolicy] allows.
  *
  * @param apiErrorMapper maps HTTP error responses to [ApiErrors].
  * @param serializer error body serializer.
@@ -32,6 +33,24 @@
     private val debugFailOnDoubleTryApiRoutesHandler: DebugFailHandler,
     private val okHttpClient: OkHttpClient = OkHttpClient(),
 ) {
+
+    /**
+     * How often and when a request that failed with an [ApiErrors] is sent again.
+     *
+     * @param maxAttempts number of attempts in all, the first one included.
+     * @param delayMillis pause before each further attempt.
+     * @param shouldRetry tells whether the given error is worth another attempt.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 2,
+        val delayMillis: Long = 0,
+        val shouldRetry: (ApiErrors) -> Boolean = { true },
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
 
     /**
      * If the error body cannot be read as ErrorResponse, it becomes null and the error is mapped
@@ -74,31 +93,33 @@
         }
 
     /**
-     * Tries at most twice. The forced debug failure runs after a successful first attempt, so that
-     * result is dropped and the call is retried.
+     * Tries as often as [retryPolicy] allows, by default at most twice. If further attempts are
+     * allowed, the forced debug failure runs after a successful first attempt. That result is then
+     * dropped, and the policy treats the failure like any other error.
      */
-    suspend fun <T> executeWithRetry(call: Call<T>): T {
-        return try {
-            executeOnce(call).also {
-                debugFailOnDoubleTryApiRoutesHandler.checkForcedFailure()
+    suspend fun <T> executeWithRetry(call: Call<T>, retryPolicy: RetryPolicy = RetryPolicy()): T =
+        runAttempts(retryPolicy) { attempt ->
+            // A Retrofit Call can execute only once, so each further attempt uses a clone.
+            executeOnce(if (attempt == 1) call else call.clone()).also {
+                if (attempt == 1 && retryPolicy.maxAttempts > 1) {
+                    debugFailOnDoubleTryApiRoutesHandler.checkForcedFailure()
+                }
             }
-        } catch (ex: ApiErrors) {
-            logger.warnWithArgs(
-                exception = ex,
-                message = "A server error occured during a double try request. Retrying..."
-            )
-            // A Retrofit Call can execute only once, so the retry uses a clone. A second failure
-            // propagates.
-            executeOnce(call.clone())
         }
-    }
 
     /**
      * Sends a bare OkHttp request on the given context. A non-2xx response is closed and throws
      * the ApiErrors mapped from its status and body; an IOException becomes NetworkException.
-     * The caller reads and closes a successful response.
+     * The caller reads and closes a successful response. The request is sent once by default, and
+     * again after an ApiErrors if [retryPolicy] allows it.
      */
-    suspend fun execute(request: Request): okhttp3.Response =
+    suspend fun execute(
+        request: Request,
+        retryPolicy: RetryPolicy = RetryPolicy(maxAttempts = 1),
+    ): okhttp3.Response =
+        runAttempts(retryPolicy) { sendOnce(request) }
+
+    private suspend fun sendOnce(request: Request): okhttp3.Response =
         withContext(coroutineContext) {
             val response = try {
                 okHttpClient.newCall(request).execute()
@@ -112,4 +133,27 @@
             response
         }
 
+    /**
+     * Runs [attemptOnce] with the attempt number, counted from 1, until it succeeds or
+     * [retryPolicy] allows no further attempt. The last error propagates.
+     */
+    private suspend fun <R> runAttempts(
+        retryPolicy: RetryPolicy,
+        attemptOnce: suspend (attempt: Int) -> R,
+    ): R {
+        for (attempt in 1 until retryPolicy.maxAttempts) {
+            try {
+                return attemptOnce(attempt)
+            } catch (ex: ApiErrors) {
+                if (!retryPolicy.shouldRetry(ex)) throw ex
+                logger.warnWithArgs(
+                    exception = ex,
+                    message = "A server error occured during a double try request. Retrying..."
+                )
+            }
+            delay(retryPolicy.delayMillis)
+        }
+        return attemptOnce(retryPolicy.maxAttempts)
+    }
+
 }
